The day view for a capital account lists every entry of the day, with the day's incoming and outgoing totals above it. On a busy day there is no way to see only the money that came in or only the money that went out. The user has to scan the whole list and tell the entries apart by eye. Tapping the incoming total should narrow the list to entries with money coming in, and tapping the outgoing total should narrow it to money going out. Tapping the active total again should bring back all entries. The screen should show which total is active. The choice should survive pull-to-refresh, and the totals should keep covering the whole day.

Today taskSuccessful parses the response, sums every entry's in and out money with ArithUtil.add into two doubles, and writes them into getMoneyView and setMoneyView. It then builds a CapitalAccountDayInfoAdapter over the decoded list and hands it to listView. The list it shows is always the full decoded list. Nothing in the activity can narrow it down. The two total views are plain TextViews with no listener, and the only click the activity handles is back_bn.

The gap is a plain one. The screen already separates the day into "in" and "out" at the top, but the list below mixes both. The two totals are the natural controls for the split. They already stand for the two sides, they sit next to the list, and making them clickable needs no new layout. That matters because I am changing only this activity, and the layout and string resources stay as they are.

I will make the two totals act as toggles. Tapping get_money switches the list to entries whose in money is above zero. Tapping set_money switches it to entries whose out money is above zero. Tapping the total that is already active returns to the full list. Tapping the other total switches directly to that side without a trip through "all". I keep the state as an int field with three private constants: all, in and out. A pair of booleans could drift into the impossible "both" state, and an int maps directly onto the onClick switch.

Filtering needs the full list to outlive taskSuccessful, because toggling happens later with no new request. So I keep the last decoded list in a field, allList, which starts as an empty ArrayList. taskSuccessful stores the decoded list there and calls one display method instead of building the adapter inline. Toggling and refreshing then go through the same path. I considered refetching with a filter parameter. But the request parameters are capitalAccountId and time, and the server contract must not change. The data is already on the device, so a local filter is the right place.

The totals stay as they are: they are still summed over every decoded entry before anything is filtered. I add a comment at that spot saying so. Otherwise the number above the list would change meaning depending on the filter, and the "in" total would shrink to match whatever is shown. The day's totals are what the header promises, and a filtered list beneath them reads as a drill-down into one of them.

The display method chooses the entries. For "all" it passes allList through unchanged, so the adapter gets the same list object as today. For "in" or "out" it copies the matching entries into a new ArrayList, in their original order. The filtered view therefore keeps the server's ordering. A small helper answers whether one entry matches the current filter. For "all" it returns true. It compares getInMoney or getOutMoney against 0. Those values are already passed into ArithUtil.add next to a double, so they are probably numeric, and the comparison compiles the same way.

Several edge cases follow from the rule. An entry with both in and out money above zero shows under either filter. That seems right, because it contributes to both totals. An entry with zero on both sides shows only under "all". If a side has no entries, the filtered list is simply empty, while the totals still show the day's figures. I add no message for that, because a new text would need a new string resource.

Showing which total is active takes some care with what I can rely on. setSelected would only show something if the layout gives the views a selector background, and that is probably not the case here. Alpha changes depend on the platform level. Underlining the text through the paint flags works on every platform level and needs only an import of android.graphics.Paint. The display method underlines the active total and clears the underline on the other one. In "all" mode both are plain, which matches how the screen looks today.

Wiring the clicks is small. In onCreate, right after the two total views are found, I set this activity as their click listener. Setting a listener makes a TextView clickable, so no extra flag is needed. onClick gains two cases, get_money and set_money, and each calls a toggle method with its side. The back_bn case is untouched.

The filter must survive pull-to-refresh. The refresh listener calls initData, and the filter field is never reset on that path. When the new response arrives, taskSuccessful replaces allList and calls the display method, which applies whatever filter is active. On failure, taskFailed only completes the refresh and shows the toast. allList keeps the previous entries, so the list and totals stay as they were, and toggling still works on the last good data.

If the user taps a total before the first response arrives, allList is empty and the display method sets an empty adapter. Before that nothing was set, so the screen looks the same: an empty list. The underline still moves, so the choice is remembered and applied once data arrives.

Here is an example. Say the day has entry A with in 10.5 and out 0, and entry B with in 0 and out 3. Today the header shows "10.5" and "3" through subZeroAndDot, and the list shows A and B. Tapping either total does nothing. With the new code the header shows the same "10.5" and "3" and the list starts with A and B. Tapping get_money leaves the list with A alone and underlines "10.5". Tapping set_money then shows B alone and moves the underline to "3". Tapping set_money again shows A and B with no underline. A pull-to-refresh while "in" is active brings back a list with only entries that have in money above zero.

Callers are not affected. The screen is opened from the account money info and capital account info screens with the capitalAccountId, time and name extras, and none of those are touched. The request parameters, the response handling for codes 200 and 201, and the totals text stay as they are. The one thing a user notices is that the totals now respond to taps. The header comment at the top of the class describes taskSuccessful as showing the list through a new adapter, so I extend it to mention the filter and the fact that the totals ignore it.

A test should pin down the following. With the default filter the list matches the response exactly. Each filter keeps only entries with money above zero on its side, in original order. A second tap on the same total returns to all entries. Switching from one side to the other goes directly to that side. The totals show the same values under every filter. Refreshing keeps the active filter, and a failed refresh leaves the previous entries in place.

@@ -2,10 +2,13 @@
  * Shows one account's entries for one day, with that day's in and out totals. The account id, time
  * and name come from the starting intent. initData sends the id and time as parameters and runs
  * again on pull-to-refresh. taskSuccessful decodes the data array, sums the entries into the two
- * total views and shows the list through a new adapter.
+ * total views and shows the list through a new adapter. Tapping a total narrows the list to the
+ * entries of that side and tapping it again shows all entries; the totals always cover the whole
+ * day, and the chosen side is kept across refreshes.
  */
 package com.ralvivia.salefood.simple.activity;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -28,6 +31,7 @@
 import com.ralvivia.salefood.simple.view.CustomListView;
 import com.ralvivia.salefood.simple.view.CustomListView.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +60,25 @@
 	private String name;
 
 	private CustomListView listView;
+
+	/** Show every entry of the day. */
+	private static final int FILTER_ALL = 0;
+	/** Show only entries with money coming in. */
+	private static final int FILTER_IN = 1;
+	/** Show only entries with money going out. */
+	private static final int FILTER_OUT = 2;
+
+	/**
+	 * Which entries the list shows. Tapping a total switches to its side, tapping it again goes
+	 * back to all entries; the choice is kept across pull-to-refresh.
+	 */
+	private int filter = FILTER_ALL;
+
+	/**
+	 * Every entry of the last successful response, before filtering. Empty until the first
+	 * response arrives, and left as it is when a request fails.
+	 */
+	private List<CapitalAccountDayInfo> allList = new ArrayList<CapitalAccountDayInfo>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +102,9 @@
 		
 		getMoneyView = (TextView) findViewById(R.id.get_money);
 		setMoneyView = (TextView) findViewById(R.id.set_money);
+		// Tapping a total narrows the list to that side of the day.
+		getMoneyView.setOnClickListener(this);
+		setMoneyView.setOnClickListener(this);
 
 		listView = (CustomListView) findViewById(R.id.list);
 		listView.noHaveMore();
@@ -110,6 +136,72 @@
 		case R.id.back_bn:
 			finish();
 			break;
+		case R.id.get_money:
+			toggleFilter(FILTER_IN);
+			break;
+		case R.id.set_money:
+			toggleFilter(FILTER_OUT);
+			break;
+		}
+	}
+
+	/**
+	 * Switches the list to the given side, or back to all entries when that side is already
+	 * shown.
+	 */
+	private void toggleFilter(int side) {
+		if (filter == side) {
+			filter = FILTER_ALL;
+		} else {
+			filter = side;
+		}
+		showList();
+	}
+
+	/**
+	 * Shows the entries that pass the current filter, in their original order, and marks the
+	 * active total by underlining it.
+	 */
+	private void showList() {
+		List<CapitalAccountDayInfo> shown;
+		if (filter == FILTER_ALL) {
+			shown = allList;
+		} else {
+			shown = new ArrayList<CapitalAccountDayInfo>();
+			for (int i = 0; i < allList.size(); i++) {
+				CapitalAccountDayInfo info = allList.get(i);
+				if (matchesFilter(info)) {
+					shown.add(info);
+				}
+			}
+		}
+		CapitalAccountDayInfoAdapter adapter = new CapitalAccountDayInfoAdapter(
+				this, shown);
+		listView.setAdapter(adapter);
+
+		setUnderline(getMoneyView, filter == FILTER_IN);
+		setUnderline(setMoneyView, filter == FILTER_OUT);
+	}
+
+	/**
+	 * An entry belongs to a side when its money on that side is above 0, so an entry with both
+	 * in and out money shows under either side.
+	 */
+	private boolean matchesFilter(CapitalAccountDayInfo info) {
+		if (filter == FILTER_IN) {
+			return info.getInMoney() > 0;
+		}
+		if (filter == FILTER_OUT) {
+			return info.getOutMoney() > 0;
+		}
+		return true;
+	}
+
+	private void setUnderline(TextView view, boolean on) {
+		if (on) {
+			view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		} else {
+			view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
 		}
 	}
 
@@ -143,9 +235,10 @@
 			getMoneyView.setText(ArithUtil.subZeroAndDot(getMoney + ""));
 			setMoneyView.setText(ArithUtil.subZeroAndDot(setMoney + ""));
 			
-			CapitalAccountDayInfoAdapter adapter = new CapitalAccountDayInfoAdapter(
-					this, list);
-			listView.setAdapter(adapter);
+			// The totals above always cover the whole day; only the list follows the filter,
+			// which stays as chosen across refreshes.
+			allList = list;
+			showList();
 		} else if (code == 201) {
 			restartLogin();
 		}
